The package list always shows a struck-through official price next to the actual price, even when a package sells at its official price and there is no discount. The row then seems to cross out the price the user is about to pay. The crossed-out price should appear only when the official price is higher than the actual price. Rows the adapter reuses must not keep the previous package's state.

Today `convert` writes "¥" plus `item.getOfPrice()` into `tvOfficePrice2` on every row and then sets the strike-through and anti-alias flags on its paint. It never checks whether the official price differs from `item.getPrice()`. Take an official price of 30 and an actual price of "30". The row shows "30" as the actual price and "¥30" struck through beside it. That is misleading, because nothing is being discounted. With an actual price of "19.9" the same row is correct. The adapter simply cannot tell the two cases apart.

The fix rests on one comparison per row. I want a small private static helper that parses both prices and reports whether the official one is strictly higher. `convert` then sets `tvOfficePrice2` to `View.VISIBLE` or `View.INVISIBLE` from that helper. I prefer `INVISIBLE` to `GONE`. The view probably sits in a fixed arrangement with the other price views, and collapsing it could shift its neighbours so that rows in the same list no longer line up. Clearing the text instead of hiding the view would leave the same empty slot, but it needs a second branch of text handling, while a visibility switch stays a single line. I keep the title and the actual price exactly as they are, because the title is built from the official price by design.

The price types need care. `getPrice()` goes straight into `setText`, so it is text. `getOfPrice()` is only ever concatenated, so its exact type is open. Passing both through `String.valueOf(...).trim()` and `Double.parseDouble` covers strings and numbers alike. A null value becomes the text "null" and fails to parse. Any parse failure returns true from the helper, so the row keeps showing the struck-through price exactly as it does today. Unusual data therefore never hides something that was visible before. Values like "30.00" against 30 compare as equal, so that row hides the crossed-out price, which is right. An official price below the actual price also hides it, since striking through a cheaper price makes no sense.

Recycling is the other edge case. The comment above the colour branches already stresses that every branch must reset what it touches. The visibility call runs on every bind with both outcomes, so a row recycled from a discounted package into an undiscounted one, or the reverse, always ends up correct. The paint flags are still set unconditionally, so a view that becomes visible again is still struck through. `tvOfficePrice` keeps its colour and gets no text or visibility change. The existing comment about it stays true, and I extend the comment near the strike-through to cover the new rule.

A test should bind items with official and actual prices of 30 and "30", 30 and "19.9", 30 and "30.00", and an unparseable actual price. It should check that the struck-through view is invisible, visible, invisible and visible respectively. It should then rebind the same holder from a discounted item to an undiscounted one and back. The only change a caller notices is the hidden official price on undiscounted rows. `SoundTrackDetailActivity` still constructs the adapter with no arguments, and its `instanceof` check is unaffected.

@@ -19,6 +19,21 @@
 public class SoundTrackTypePriceAdapter extends BaseQuickAdapter<VideoRechargeConfig.RechargeTypeDetai, BaseViewHolder> {
     public SoundTrackTypePriceAdapter() {
         super(R.layout.item_sound_track_type_price);
+    }
+
+    /**
+     * True when the official price is strictly higher than the actual price, i.e. there is a
+     * discount worth striking through. Prices that cannot be parsed count as discounted, so such
+     * rows keep showing the struck-through official price.
+     */
+    private static boolean hasDiscount(VideoRechargeConfig.RechargeTypeDetai item) {
+        try {
+            double officialPrice = Double.parseDouble(String.valueOf(item.getOfPrice()).trim());
+            double actualPrice = Double.parseDouble(String.valueOf(item.getPrice()).trim());
+            return officialPrice > actualPrice;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -52,6 +67,10 @@
         // strike-through and anti-aliasing on this view. tvOfficePrice gets a color above but no
         // text here.
         tvOfficePrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        // The struck-through official price only shows when it is higher than the actual price.
+        // It is made invisible rather than gone so the row keeps its layout, and visibility is
+        // set on every bind so a recycled row never keeps the previous item's state.
+        tvOfficePrice2.setVisibility(hasDiscount(item) ? View.VISIBLE : View.INVISIBLE);
 
     }
 }
